The SNMPv3 test kit covers only three users: MD5 without privacy, SHA without privacy, and MD5 with DES. Nothing exercises a user without authentication, and nothing exercises SHA combined with DES. The user set is also written out twice, once in the constructor of our user database and once as a separate table in the snmpd configuration, so the two can drift apart unnoticed. The kit should cover every security level and each algorithm pairing in both our agent and net-snmp's snmpd, and define the users in one place. Our manager must also be able to send unauthenticated requests.

The kit has two jobs. It acts as a `SecurityInterface` user database for our agent, and it writes an snmpd.conf so net-snmp's daemon has the same users. The constructor calls `add` three times with hard-coded names and algorithms. `snmpd` has its own `String[][] u` of name, auth name and privacy name. Nothing ties the two lists together. A fourth user added to one and forgotten in the other would make the interop tests fail in a confusing way, or simply not run.

The coverage itself has two gaps. First, every user is authenticated. `add` always ORs in `AUTH_REQUIRED`, and the static `request` always calls `m.setAuthMode(true)` and sets an algorithm and key. So the kit cannot express noAuthNoPriv at all, neither as a user the agent knows nor as a request the manager sends. Second, privacy is tried only together with MD5 (`desuser`). SHA with DES is where key length becomes interesting. SHA-1 localization gives 20 octets, while DES uses only the first 16 (8 for the key, 8 for the pre-IV). The only existing combination never meets that difference.

My plan is to put one table on the class, `USERS`, with rows of {name, authentication, privacy}. Authentication is "MD5", "SHA" or null, and privacy is "DES" or null. I then build both the user map and the snmpd configuration from it. The rows are the three existing users with their names and algorithms unchanged, plus `noauthuser` (null, null) and `shadesuser` ("SHA", "DES"). The tests look users up by name ("md5user", "shauser", "desuser") and read `users.users.get("desuser")` as an `Object[]` with the auth key at index 2. So the map stays a `Map<String, Object[]>` with the same {profile, alg, authKey, privKey} layout, and the existing names keep their keys.

I considered making the table a small class with typed fields. The snmpd code already models users as `String[]` rows, though, and the kit is a test helper where a plain array of strings reads well. Keeping the shape the file already uses means the snmpd loop barely changes, and the constructor becomes a one-line loop over the same rows.

`add` now takes the authentication name instead of an int. A null name puts {`VALID_USER`, `MD5`, null, null} into the map. The profile has neither `AUTH_REQUIRED` nor `ENCRYPT_REQUIRED`, and the getters then answer naturally: `getAuthenticationPassword` and `getEncryptionPassword` return null because indexes 2 and 3 are null. `getAuthenticationAlgorithm` returns MD5, which is the same default it gives for unknown users. For authenticated users the profile is built exactly as today.

For privacy I want to truncate the localized key to 16 octets with `Arrays.copyOf`, which needs a `java.util.Arrays` import. For `desuser` nothing changes: MD5 localization is already 16 octets, so the copy is identical, byte for byte. For `shadesuser` it turns a 20-octet SHA key into the 16 octets DES actually uses. Our `getEncryptionPassword` then hands the server the same 16 bytes the snmpd config writes with `hex(localize(alg, PRIV, id), 16)`, so both sides agree on what the key is. The authentication key stays full length, 16 or 20, as now.

A few small helpers keep the table readable where it is consumed. `alg` maps "MD5" to `MD5` and anything else to `SHA`, which is the same test the snmpd loop makes inline today. `keyLength` replaces the inline `alg == MD5 ? 16 : 20`. `definition` finds a user's row. `securityLevel` gives net-snmp's `-l` word for a user, so a test driving snmpget or snmpset can loop over `USERS` without repeating which level belongs to which user. For example, `securityLevel("noauthuser")` is "noAuthNoPriv", `securityLevel("shauser")` is "authNoPriv", and `securityLevel("shadesuser")` is "authPriv".

On the manager side, the static `request` now calls `m.setAuthMode(authKey != null)`. It sets the algorithm and password only when there is a key, and sets encryption only inside that branch, because privacy without authentication is not a legal level. Every existing caller passes a non-null auth key: the agent test passes `des[2]`, and the net-snmp test passes its `auth` and `other` keys. For them the calls made on `SnmpMessage` are the same as today, in the same order. The instance `request` already forwards `u[2]` and `u[3]`, so for `noauthuser` it passes two nulls and gets an unauthenticated get or set with no further change.

While I am there I fix the documentation. Two Javadoc comments are stacked on the instance `request`, and the first one ("A get (value null) or set through our manager…") really describes the static overload. I move it there and extend it to say what a null `authKey` means. The instance method keeps its own comment, which now notes that `noauthuser` has no keys.

In `snmpd` the loop walks `USERS`. For an authenticated user it writes the same `createUser name ALG -l 0x…` text as today, and for a row with privacy it appends `DES -l 0x…` with 16 octets. For `md5user` the line is exactly the one produced now. For `shadesuser` it is `createUser shadesuser SHA -l <40 hex digits> DES -l <32 hex digits>`. For `noauthuser` it is a bare `createUser noauthuser`, which net-snmp reads as a user with no authentication.

The access line needs care. Today every user gets `rwuser name auth`, and the comment explains why this is not `priv` for `desuser`: our manager's engine time probe goes out authNoPriv. An unauthenticated user cannot meet `auth`, so that row gets `rwuser noauthuser noauth`. The authenticated rows keep `auth`, and I reword the comment to cover both cases. The Javadoc saying snmpd runs "with the same three users" would become false, so it now says the same users as our database.

Our own agent is presumably able to serve a user whose profile lacks `AUTH_REQUIRED`. The profile flags suggest the server reads the requirement from there, but the tests still have to show it. Likewise, whether the manager's discovery step works for a request without authentication has to be confirmed by a test against both agents. The new cases should pin down several things. A get as `noauthuser` returns a 0xa2 response from our agent and from snmpd. A set then get as `shadesuser` round-trips the contact value. `shadesuser`'s privacy key from the map is 16 bytes long. A get as `shadesuser` with a wrong privacy key fails, as the existing `desuser` case does. These tests belong in the agent and net-snmp test classes; this file only has to make them possible.

One edge I checked: `definition` returns null for an unknown name, so `securityLevel` would throw on a typo. For a test kit that is the right failure, loud and immediate, rather than a default level that quietly tests the wrong thing. The existing `getUserProfile` returning 0 for unknown users is a different matter. It is the answer the server needs for a user the database does not know, and it stays as it is.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,19 @@
     static final String OID = "1.3.6.1.2.1.1.4";
     static final String PASS = "authpass123", PRIV = "privpass123";
 
+    /**
+     * The users of both agents, one per security level and algorithm: {name, authentication
+     * ("MD5", "SHA" or null for none), privacy ("DES" or null for none)}. Our user database and
+     * the snmpd configuration are both built from this table, so they cannot drift apart.
+     */
+    static final String[][] USERS = {
+        {"noauthuser", null, null},
+        {"md5user", "MD5", null},
+        {"shauser", "SHA", null},
+        {"desuser", "MD5", "DES"},
+        {"shadesuser", "SHA", "DES"},
+    };
+
     final byte[] engineID;
     final long start = System.currentTimeMillis();
     volatile long clockOffset = 0; // seconds added to the engine time, to let time pass quickly
@@ -25,15 +39,19 @@
 
     SnmpV3Users(byte[] engineID) throws Exception {
         this.engineID = engineID;
-        add("md5user", MD5, false);
-        add("shauser", SHA, false);
-        add("desuser", MD5, true);
-    }
-
-    private void add(String name, int alg, boolean priv) throws Exception {
-        byte[] auth = localize(alg, PASS, engineID);
-        byte[] privKey = priv ? localize(alg, PRIV, engineID) : null;
-        users.put(name, new Object[] {VALID_USER | AUTH_REQUIRED | (priv ? ENCRYPT_REQUIRED : 0), alg, auth, privKey});
+        for (String[] x : USERS) add(x[0], x[1], x[2] != null);
+    }
+
+    private void add(String name, String auth, boolean priv) throws Exception {
+        if (auth == null) { // noAuthNoPriv: a valid user, no keys at all
+            users.put(name, new Object[] {VALID_USER, MD5, null, null});
+            return;
+        }
+        int alg = alg(auth);
+        byte[] authKey = localize(alg, PASS, engineID);
+        // DES takes the first 16 octets of the localized key, also when SHA localized it to 20
+        byte[] privKey = priv ? Arrays.copyOf(localize(alg, PRIV, engineID), 16) : null;
+        users.put(name, new Object[] {VALID_USER | AUTH_REQUIRED | (priv ? ENCRYPT_REQUIRED : 0), alg, authKey, privKey});
     }
 
     /** Text engine ID in net-snmp's enterprise format (what snmpd's "engineID TEXT" builds). */
@@ -59,6 +77,24 @@
         StringBuilder s = new StringBuilder("0x");
         for (int i = 0; i < len; i++) s.append(String.format("%02x", b[i]));
         return s.toString();
+    }
+
+    /** SecurityInterface algorithm for "MD5" or "SHA". */
+    static int alg(String auth) { return auth.equals("MD5") ? MD5 : SHA; }
+
+    /** Length of a localized authentication key: the digest length of the algorithm. */
+    static int keyLength(int alg) { return alg == MD5 ? 16 : 20; }
+
+    /** The table row of a user, or null for a name the kit does not know. */
+    static String[] definition(String user) {
+        for (String[] x : USERS) if (x[0].equals(user)) return x;
+        return null;
+    }
+
+    /** net-snmp's -l word for a user: noAuthNoPriv, authNoPriv or authPriv. */
+    static String securityLevel(String user) {
+        String[] x = definition(user);
+        return x[1] == null ? "noAuthNoPriv" : x[2] == null ? "authNoPriv" : "authPriv";
     }
 
     Object[] user(byte[] name) { return users.get(new String(name)); }
@@ -103,24 +139,29 @@
         }
     }
 
-    /** A get (value null) or set through our manager; returns the decoded reply PDU. */
-    /** A request as one of these users, with the user's own algorithm and keys. */
+    /** A request as one of these users, with the user's own algorithm and keys (none for noauthuser). */
     SnmpGetSetPdu request(SnmpClient client, int port, String user, String value) throws Exception {
         Object[] u = users.get(user);
         return request(client, port, user, (Integer) u[1], (byte[]) u[2], (byte[]) u[3], value);
     }
 
+    /**
+     * A get (value null) or set through our manager; returns the decoded reply PDU. A null authKey
+     * sends the request noAuthNoPriv; privKey is only used together with an authKey.
+     */
     static SnmpGetSetPdu request(SnmpClient client, int port, String user, int alg, byte[] authKey,
                                  byte[] privKey, String value) throws IOException {
         SnmpMessage m = new SnmpMessage();
         m.setSnmpVersion(3);
         m.setUserName(user.getBytes());
-        m.setAuthMode(true);
-        m.setAuthAlgorithm(alg);
-        m.setAuthPassword(authKey);
-        if (privKey != null) {
-            m.setEncryptionMode(true);
-            m.setEncryptPassword(privKey);
+        m.setAuthMode(authKey != null);
+        if (authKey != null) {
+            m.setAuthAlgorithm(alg);
+            m.setAuthPassword(authKey);
+            if (privKey != null) {
+                m.setEncryptionMode(true);
+                m.setEncryptPassword(privKey);
+            }
         }
         SnmpGetSetPdu pdu = new SnmpGetSetPdu();
         pdu.setMsgType((byte) (value == null ? 0xa0 : 0xa3));
@@ -138,20 +179,22 @@
         return new String(p.getInputStream().readAllBytes());
     }
 
-    /** Debian's snmpd in the foreground on 127.0.0.1:port with the same three users. */
+    /** Debian's snmpd in the foreground on 127.0.0.1:port with the same users as our database. */
     static Process snmpd(File dir, int port, String engineText) throws Exception {
         byte[] id = textEngineID(engineText);
         StringBuilder conf = new StringBuilder()
             .append("[snmp] persistentDir ").append(new File(dir, "var")).append('\n')
             .append("engineID ").append(engineText).append('\n');
-        String[][] u = {{"md5user", "MD5", null}, {"shauser", "SHA", null}, {"desuser", "MD5", "DES"}};
-        for (String[] x : u) {
-            int alg = x[1].equals("MD5") ? MD5 : SHA;
-            conf.append("createUser ").append(x[0]).append(' ').append(x[1]).append(" -l ")
-                .append(hex(localize(alg, PASS, id), alg == MD5 ? 16 : 20));
-            if (x[2] != null) conf.append(" DES -l ").append(hex(localize(alg, PRIV, id), 16));
-            // lowest level auth: the manager's engine time probe is authNoPriv even for desuser
-            conf.append("\nrwuser ").append(x[0]).append(" auth\n");
+        for (String[] x : USERS) {
+            conf.append("createUser ").append(x[0]);
+            if (x[1] != null) {
+                int alg = alg(x[1]);
+                conf.append(' ').append(x[1]).append(" -l ").append(hex(localize(alg, PASS, id), keyLength(alg)));
+                if (x[2] != null) conf.append(' ').append(x[2]).append(" -l ").append(hex(localize(alg, PRIV, id), 16));
+            }
+            // noauth for the user without keys; else lowest level auth: the manager's engine time
+            // probe is authNoPriv even for the users with privacy
+            conf.append("\nrwuser ").append(x[0]).append(x[1] == null ? " noauth\n" : " auth\n");
         }
         File f = new File(dir, "snmpd.conf"), log = new File(dir, "snmpd.log");
         Files.writeString(f.toPath(), conf.toString());
